The create-account form treats surrounding whitespace as real input. A first name, last name, city or address made only of spaces counts as filled in, so it does not keep the submit button disabled, and the spaces go into the subscriber that is sent. A stray space before or after a good value is also sent as typed, or makes the format check reject the value. A field holding only whitespace should count as not filled in, format checks should ignore leading and trailing whitespace, and the submitted values should not contain it. The text the user sees in the fields should stay as typed.

The submit button depends on `checkIsFieldValid`, which asks for two views, no error on the layout and `editInput.text.toString().isNotEmpty()`. The last condition is the weak one, because a string of spaces is not empty. The comment above the function even states that whitespace alone counts as non-empty. For a field like the first name, which has no pattern, nothing else examines the text, so a few spaces are enough to satisfy the form.

The same raw text then travels further. `getSubscriber` passes each edit field's `text.toString()`, except the country's, straight into `Subscriber`, and the login fragment hands that subscriber to `sendCreateAccount`. Before that, `validateEditText` runs `pattern.matcher(value).matches()` on the raw value. Since `matches()` has to consume the whole string, one trailing space can fail a strict pattern, while a pattern that tolerates whitespace lets the space through to the request. The root cause is that no step separates what the user meant from the padding around it.

I want the three steps to agree on one form of the text: the one without leading and trailing whitespace. A small private function, `trimmedText`, gives that form for an edit field, and both `checkIsFieldValid` and `getSubscriber` use it. `validateEditText` receives a plain string instead of a view, so it trims the string at the point where the pattern is applied. Replacing `isNotEmpty()` with `isNotBlank()` in the validity check alone would keep blank names out, but "Anna " would still be submitted with its space, and the pattern check would still judge a different string from the one that matters.

Take a first name of three spaces with no error on its layout. Today `isNotEmpty()` is true, `checkIsFieldValid` returns true, and `getSubscriber` passes the three spaces as the first name. With the new lines `trimmedText` returns "", `isNotEmpty()` is false, and the field keeps the submit button disabled. For "Anna " both versions accept the field, but the subscriber now gets "Anna" instead of "Anna ".

In `validateEditText` I keep the outer `value.isNotEmpty()` test on the raw value. A blank but non-empty value therefore still clears an old error first, as it does now. If the field has a pattern and a message, the pattern then sees "", and any pattern that needs at least one character sets the message. That is probably true of every pattern this form uses, and it tells the user more than a silently disabled button. A blank field without a pattern shows no message, but `checkIsFieldValid` still rejects it.

Trimming makes the pattern check stricter in one corner. A pattern that accepts any character can currently be satisfied by a space at the edge of the value; afterwards it needs a real character there. That is right, because the trimmed value is the one that gets submitted, so a value that only passes thanks to its padding should not pass.

Two things deliberately stay as they are. `countryId` still goes into `Subscriber` untouched, and the country text is not trimmed before the lookup, because the id is found by matching a country name exactly and a changed name could miss its entry. `trimmedText` also keeps the nullable `toString`, so a null edit view still gives "null" in `getSubscriber`. The text in the edit fields is never rewritten, because changing it while the user types would move the cursor and trigger the text watchers again. The comments that describe the rule as merely non-empty need new wording too.

A test should pin down that `checkIsButtonsEnabled` returns false when one otherwise complete field holds only spaces, and true again once that field has a letter in it. It should check that `getSubscriber` returns "Anna" for " Anna ", that a space inside a value such as "12 Main Street" survives, and that both places receiving the city text get the trimmed city. For `validateEditText`, a matching value with a trailing space should leave the layout without an error.

@@ -3,7 +3,7 @@
  * one field's layout and edit views, tints the end icon, and attaches a text watcher and a focus
  * listener. Both listeners call validateEditText, which writes an error onto the field's
  * TextInputLayout, and then checkIsButtonsEnabled, which enables the submit button only when every
- * field is non-empty and shows no error. The form* methods and setCountriesList have to run before
+ * field has non-blank text and shows no error. The form* methods and setCountriesList have to run before
  * the user types, because the listeners and the country dialog read the fields they set.
  * getSubscriber turns the entered values into a Subscriber, showError sends server errors to a
  * field or to the shared error text, and clearAllFields empties the form.
@@ -189,7 +189,7 @@
         firstNameEdit = view.findViewById(R.id.mob_login_create_account_first_name)
         errorTextView = view.findViewById(R.id.error_text_view)
 
-        // With no pattern, this field only has to be non-empty.
+        // With no pattern, this field only has to contain something other than whitespace.
         firstNameTextChangedListener = createOnTextChangedListener(firstNameInput)
         firstNameOnFocusChangeListener = createOnFocusListener(firstNameInput)
 
@@ -326,12 +326,20 @@
     }
 
     /**
-     * A field is valid only if both of its views exist, its layout has no error and its text is
-     * non-empty; whitespace alone counts as non-empty.
+     * The text of a field as it is checked and submitted, without leading or trailing whitespace.
+     * The view itself keeps the text as the user typed it.
+     */
+    private fun trimmedText(edit: TextInputEditText?): String {
+        return edit?.text.toString().trim()
+    }
+
+    /**
+     * A field is valid only if both of its views exist, its layout has no error and its text
+     * contains something other than whitespace.
      */
     private fun checkIsFieldValid(editInput: TextInputEditText?, textInputLayout: TextInputLayout?): Boolean {
         return editInput != null && textInputLayout != null && textInputLayout.error == null
-                && editInput.text.toString().isNotEmpty()
+                && trimmedText(editInput).isNotEmpty()
     }
 
     /**
@@ -420,10 +428,11 @@
 
         if (value.isNotEmpty()) {
             inputLayout?.error = null
-            // If no message is given, a mismatch can't set an error, so the field only needs to be
-            // non-empty.
+            // If no message is given, a mismatch can't set an error. checkIsFieldValid still
+            // rejects a value that is only whitespace.
             if (pattern != null && errorMessage != null) {
-                if (pattern.matcher(value).matches()) {
+                // The pattern has to judge the same trimmed text that getSubscriber submits.
+                if (pattern.matcher(value.trim()).matches()) {
                     inputLayout?.error = null
                 } else {
                     inputLayout?.error = errorMessage
@@ -454,19 +463,21 @@
             }
             id
         }
+        // The typed values are submitted without surrounding whitespace. The country text is not
+        // trimmed for the lookup above, because it has to equal a name in countriesList exactly.
         // The values are passed in positional order, with the city text passed twice. A null edit
-        // view gives the string "null" through Kotlin's nullable toString. The last value is the
-        // device's default time zone id.
+        // view gives the string "null" through the nullable toString in trimmedText. The last
+        // value is the device's default time zone id.
         return Subscriber(
-            firstNameEdit?.text.toString(),
-            lastNameEdit?.text.toString(),
-            emailEdit?.text.toString(),
-            phoneEdit?.text.toString(),
-            addressEdit?.text.toString(),
-            citiesEdit?.text.toString(),
-            zipCodeEdit?.text.toString(),
+            trimmedText(firstNameEdit),
+            trimmedText(lastNameEdit),
+            trimmedText(emailEdit),
+            trimmedText(phoneEdit),
+            trimmedText(addressEdit),
+            trimmedText(citiesEdit),
+            trimmedText(zipCodeEdit),
             countryId,
-            citiesEdit?.text.toString(),
+            trimmedText(citiesEdit),
             TimeZone.getDefault().id
         )
     }
